When a diagram has a definition max length, every entity description longer than that is silently chopped at exactly that many characters. A reader of the diagram cannot tell a cut description from a short one, and the cut often lands mid-word. Builders should be able to choose a marker text, such as an ellipsis, that ends every shortened description. The result must still be no longer than the diagram's limit. With no marker chosen, descriptions must be cut exactly as they are today, so existing diagrams come out unchanged.

Today `updateDiagram` reads `diagram.getDefinitionMaxLength()`. When that value is positive, it walks the entities. Any description whose length is greater than the limit is replaced with `substring(0, maxLength)`. Nothing records that the text was shortened. A description of exactly the limit and one that was hundreds of characters long look the same on the finished diagram. For definition text, which people read to understand a model element, that loss is misleading. The reader assumes they have seen the whole definition.

The behaviour belongs in this base class because it is the one place where descriptions are cut. The memory builder derives from it and calls `updateDiagram` after `validateDiagram` once it has filled the diagram. Any other builder derived from the class probably does the same. So the option should live here as builder state that all subclasses share. I will add a private `truncationMarker` string with a public getter and setter. Its default is null, which means "no marker", so a builder nobody configures keeps today's output exactly.

I considered a few alternatives. One was to always append "..." inside `updateDiagram`. That changes every existing diagram that has a limit, and it forces one particular text on every consumer, which the task rules out. Another was a second parameter on `updateDiagram`. That would mean changing every call site, and the setting is a property of how a builder renders, not of a single call. A field with accessors fits both needs. I will also not move the cut back to a word boundary. That is a separate policy decision, and it would make the length of the result harder to predict.

The cut itself moves into a protected helper, `truncateDescription(String, int)`, which `updateDiagram` calls in place of the bare `substring`. That keeps the loop readable. It also lets a subclass that wants different cutting override one method rather than copying the whole loop. The `if` that decides whether to cut stays exactly as it is, a strict greater-than against `maxLength`. Descriptions at or under the limit are never touched and never receive a marker.

The key rule is that the marker counts against the limit rather than being added on top of it. The limit presumably exists because whatever displays the definition has limited room. So the helper keeps `maxLength - marker.length()` characters of the description and then appends the marker. The result is exactly `maxLength` characters long. If the marker is null or empty, the helper returns `substring(0, maxLength)`, which is the current behaviour. If the marker is as long as the limit or longer, keeping it would leave no room for any of the description. The output would then be only the marker, or the method would need a negative substring end. In that case the helper also falls back to the plain cut. A description whose leading text survives is more useful than a bare ellipsis.

Here is an example with the marker set to "...". Take a limit of 10 and the description "Customer account record", which is 23 characters. The present lines produce "Customer a". With the marker, 10 - 3 = 7 characters are kept, giving "Custome...", which is again 10 characters. With the marker left at its default of null, the result stays "Customer a". A description of "Short", with the same limit, is never passed to the helper because 5 is not greater than 10, so it stays "Short" in every configuration. With a limit of 3 and marker "...", the marker does not fit under the rule above, and "Customer account record" becomes "Cus" just as it does now.

`updateDiagram`'s javadoc currently says only that it cuts descriptions to the definition max length. It has to mention that the marker, when set, ends each cut description within that length. The class comment says the class holds what the builders share. I will extend it to say that this now includes how overlong descriptions are cut, so a reader of a subclass knows where to look for the setting. No other method changes. `parseLinePoints`, `adjustFontSize`, `getMultiLineText` and `validateDiagram` have nothing to do with description length.

Some edge cases are left as they are. The helper assumes a non-null description, as the existing `entity.getDescription().length()` call already does, so null handling is not added here. The character-based cut can still split a surrogate pair in the plain case, exactly as today. I do not want the marker path to behave differently from the plain path in that respect, so I leave it alone. A marker containing line breaks is the caller's choice. The helper just appends whatever text it is given.

A test should pin down the following. With no marker, the output is identical to the current `substring(0, maxLength)` for an over-long description. With "..." and a limit of 10, "Customer account record" becomes "Custome..." and its length equals the limit. A description exactly at the limit is returned unchanged and has no marker. A marker whose length is equal to or greater than the limit falls back to the plain cut. A zero or negative definition max length still leaves every description alone, whatever marker is set.

@@ -11,11 +11,17 @@
 import java.util.regex.Pattern;
 
 /**
- * The base class of the builders of a Diagram, holding what they share.
+ * The base class of the builders of a Diagram, holding what they share, including how
+ * descriptions too long for the diagram are cut.
  */
 public abstract class DiagramBuilder {
 
 	private static final Pattern POINT = Pattern.compile("\\(\\s*(-?[0-9.]+)\\s*,\\s*(-?[0-9.]+)\\s*\\)");
+
+	/**
+	 * The text ending each description cut by {@link #updateDiagram(Diagram)}, or null for none.
+	 */
+	private String truncationMarker;
 
 	/**
 	 * Reads the points of a MIR line, written as <code>(x,y)(x,y)...</code>.
@@ -68,6 +74,7 @@
 
 	/**
 	 * Cuts the description of each entity to the definition max length of the diagram, if it has one.
+	 * When a truncation marker is set, each cut description ends with it, still within that length.
 	 * 
 	 * @param diagram the diagram to update
 	 */
@@ -76,9 +83,44 @@
 		if (maxLength > 0) {
 			for (DiagramEntity entity : diagram.getEntities()) {
 				if (entity.getDescription().length() > maxLength) {
-					entity.setDescription(entity.getDescription().substring(0, maxLength));
+					entity.setDescription(truncateDescription(entity.getDescription(), maxLength));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Cuts a description to a max length. When a truncation marker is set and is shorter than the
+	 * max length, the description is cut further and ends with the marker, so that the result is
+	 * exactly the max length; otherwise it is cut plainly.
+	 * 
+	 * @param description the description, longer than the max length
+	 * @param maxLength the max length, greater than zero
+	 * @return the cut description
+	 */
+	protected String truncateDescription(String description, int maxLength) {
+		String marker = truncationMarker;
+		if (marker == null || marker.length() == 0 || marker.length() >= maxLength) {
+			return description.substring(0, maxLength);
+		}
+		return description.substring(0, maxLength - marker.length()) + marker;
+	}
+
+	/**
+	 * Gets the text ending each description cut to the definition max length of a diagram.
+	 * 
+	 * @return the truncation marker, or null for none
+	 */
+	public String getTruncationMarker() {
+		return truncationMarker;
+	}
+
+	/**
+	 * Sets the text ending each description cut to the definition max length of a diagram.
+	 * 
+	 * @param truncationMarker the truncation marker, or null for none
+	 */
+	public void setTruncationMarker(String truncationMarker) {
+		this.truncationMarker = truncationMarker;
+	}
 }
